The currency list task can be started from an activity, but it only ever delivers its adapter to one of six hard-coded fragment types. An activity, or any other screen, gets nothing. The task also fails silently: when the request or parsing fails, the calling screen is never told, so it cannot show a message or retry.

Callers should be able to receive the result, whether success or failure, through a callback supplied when the task is created. Existing fragment screens that start the task without such a callback must keep working exactly as they do now.

The task does its work in two steps. In doInBackground it posts to the currency list endpoint and reads the status code. On 200000 it builds a list whose first entry is a placeholder with CurrencyId 0 and the localized "select" text, followed by the server's currencies, and wraps the list in a CurrencyAdapter. In onPostExecute it checks success and a non-null fragment, then walks a chain of exact class comparisons to call the right init method on one of six screens.

There are two constructors, one taking a BaseFragment and one taking an AppCompatActivity. The second is a dead end today. A task built from an activity can download and parse the whole list, and onPostExecute then discards the result, because the only delivery path is through fragment. The header comment admits this. The gap is structural: routing is keyed on the concrete class of the fragment, so nothing outside that chain can ever receive the adapter.

The second gap is failure. When status is not 200000, or a Currency fails to parse, doInBackground returns false and onPostExecute does nothing beyond calling super.onPostExecute. Whatever the base class does with a false result is generic. The screen that wanted the spinner filled is never told that it will stay empty.

I want a callback that the caller hands in at construction and that is invoked on the UI thread with either the adapter or a failure. I will declare it as a small public nested interface with two methods. One receives the CurrencyAdapter. The other receives the status code seen when the task failed. Keeping it nested means it lives next to the only task that uses it, and I don't have to decide where a shared callback type belongs.

One alternative the code suggests is to extend the class chain with activity branches. That needs a field holding the activity, and whether PeltetecAsyncTask keeps one under a usable name still has to be checked. It would also keep growing the list of concrete types this class has to import and know about. Another option is to replace the chain with an interface the six screens implement. That forces changes in all six screens, and their init methods have three different names: initCurrencySpinner, initSpinnerCurrency and initSpinnerRegisterCurrency. An optional listener passed in at construction reaches activities and new screens without touching any existing caller. So I leave the chain exactly as it is.

Existing callers must not notice anything. Every current caller does `new ControllerCurrencyList(this).execute()` or passes Register.this, which resolves to the single-argument fragment constructor. I will leave both single-argument constructors alone and add two new ones, one per context type, each taking a listener as the second argument. Neither new constructor can be chosen by a one-argument call, so overload resolution for existing code does not change.

The listener field is not final. The old constructors then need no extra assignment, and the field simply stays null for them. Passing null to a new constructor behaves exactly like using the old one.

In onPostExecute, the listener branch goes after super.onPostExecute(success), so the base class keeps doing whatever it does now. If a listener is present, it gets onCurrencyListLoaded(currencyAdapter) on success or onCurrencyListFailed(status) otherwise, and the method returns. The listener takes precedence over the class chain. A fragment that is one of the six types but also passes a listener gets the result once, through the listener, rather than twice. Without a listener the existing `success && fragment != null` check and the chain run unchanged. I will reword the comment above that check to say it applies when no listener is given, since "skips delivery entirely" is no longer true in general.

The failure code needs care. When the server answers with something other than 200000, status holds that code and the listener sees it. When the server answers 200000 but a Currency element fails to parse, status is still 200000 while the task reports failure. So the listener can receive the success code in its failure callback, and I will document that on the interface method. When super.doInBackground(params) asks to stop before any request, status keeps whatever it held before. That is probably the field's initial value in the base class, so screens should treat the failure callback as the signal and the code only as a hint. I also assume status is a primitive int field. It is compared with `==` against a literal and assigned from getInt, so passing it to an int parameter is probably safe, but that is worth confirming.

Consider a concrete case. An activity creates the task with a listener, and the server returns status 200000 with three currencies. Today the activity constructor leads to a four-entry adapter being built and dropped, because fragment is null and the whole delivery block is skipped. With the listener, onCurrencyListLoaded receives that same adapter: "select" at position 0, then the three currencies in response order, four entries in all. Now suppose the third element in the Currencies array is malformed. Today the list is discarded, the task returns false and the screen hears nothing. With a listener, onCurrencyListFailed is called with 200000, and the screen can at least show that the list is unavailable.

The fragment path without a listener stays identical. An OwnAccount fragment calling the one-argument constructor still reaches initCurrencySpinner with the same adapter. A fragment of an unlisted class still receives nothing. A failed task still produces no call. The comment on currencyAdapter remains accurate, because it is still built in doInBackground and read in onPostExecute. I will extend the comment on the parsing loop to say that a listener is told of the failure. I will also rewrite the header so it no longer states that only fragments are routed, and instead explains that activities need a listener to receive the adapter.

No new imports are needed. The interface only mentions CurrencyAdapter, which is already imported, and the two new constructors reuse BaseFragment and AppCompatActivity. The request, the placeholder, the order of entries and the endpoint all stay as they are, so nothing the server relies on moves.

Tests should cover five cases. First, a task built with a listener and a mocked three-currency response calls onCurrencyListLoaded once with an adapter of count four and a placeholder at position 0, and never calls the failure method. Second, a non-200000 status calls onCurrencyListFailed with that code. Third, a malformed element calls onCurrencyListFailed with 200000. Fourth, a listener given alongside one of the six fragment types suppresses the class-specific init call. Fifth, the one-argument constructors still deliver to the six screens exactly as before, and a task built from an activity without a listener still delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Downloads the currency list, builds a spinner adapter with a leading "select" entry, and
- * delivers it to whichever of six screens started the task. The task can be created from a
- * fragment or an activity, but onPostExecute only routes the adapter to a fragment. The adapter
- * field holds the result from the background thread until onPostExecute runs on the UI thread.
+ * delivers it either to a listener given at construction or, without one, to whichever of six
+ * fragment screens started the task. The task can be created from a fragment or an activity;
+ * an activity must pass a listener to receive the adapter, because the screen-type routing in
+ * onPostExecute only knows fragments. A listener is also told when the list could not be loaded.
+ * The adapter field holds the result from the background thread until onPostExecute runs on the
+ * UI thread.
  */
 package com.peltetec.services.methods;
 
@@ -36,12 +39,52 @@
      */
     private CurrencyAdapter currencyAdapter;
 
+    /**
+     * Receives the outcome on the UI thread. Null when the task was built with one of the
+     * single-argument constructors, in which case the screen-type routing is used instead.
+     */
+    private CurrencyListListener listener;
+
+    /**
+     * Callback for screens that want the result directly, including activities and fragments
+     * outside the six screen types routed in onPostExecute.
+     */
+    public interface CurrencyListListener {
+
+        /** Called with the adapter whose first entry is the "select" placeholder. */
+        void onCurrencyListLoaded(CurrencyAdapter adapter);
+
+        /**
+         * Called when the list could not be built. The code is the last status read; it can be the
+         * success code when the response arrived but one of its currencies could not be parsed.
+         */
+        void onCurrencyListFailed(int statusCode);
+    }
+
     public ControllerCurrencyList(BaseFragment fragment){
         super(fragment);
     }
 
+    /**
+     * Starts the task for a fragment that wants the result delivered to the given listener
+     * instead of through the screen-type routing in onPostExecute.
+     */
+    public ControllerCurrencyList(BaseFragment fragment, CurrencyListListener listener){
+        super(fragment);
+        this.listener = listener;
+    }
+
     public ControllerCurrencyList(AppCompatActivity activity){
         super(activity);
+    }
+
+    /**
+     * Starts the task for an activity; the listener is the only way an activity receives the
+     * adapter or learns that loading failed.
+     */
+    public ControllerCurrencyList(AppCompatActivity activity, CurrencyListListener listener){
+        super(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -75,7 +118,8 @@
                 currencyList.add(0,new Currency(selectObject));
 
                 // Server currencies follow the placeholder in response order; a parsing error on
-                // any element discards the whole list and the task returns false.
+                // any element discards the whole list and the task returns false, which a listener
+                // receives as a failure.
                 for (int i=0; i<array.length(); i++){
                     currencyList.add(new Currency(array.getJSONObject(i)));
                 }
@@ -96,7 +140,18 @@
     protected void onPostExecute(Boolean success){
         super.onPostExecute(success);
 
-        // A null fragment skips delivery entirely.
+        // An explicit listener takes precedence over the screen-type routing below, so a task
+        // started from an activity or from any fragment receives the result exactly once.
+        if (listener != null){
+            if (success){
+                listener.onCurrencyListLoaded(currencyAdapter);
+            }else{
+                listener.onCurrencyListFailed(status);
+            }
+            return;
+        }
+
+        // Without a listener, a null fragment skips delivery entirely.
         if (success && fragment != null){
 
             // Classes are compared exactly, so each branch matches one screen type with its own
